TransferenceOptions is a container for six lists of parcelable elements, but it does not behave like one when it is parcelled. The flags passed to writeToParcel are ignored, so the elements never learn how they are being written, and describeContents always answers 0 whatever the elements say about themselves. Elements should be written with the flags the container receives, and the container should report the combined contents of its elements. The parcel layout must stay exactly as it is, and null lists, empty lists and null entries must survive a round trip as they do today.

The defect sits in the parcelling half of this class. writeToParcel takes a flags argument and never uses it. Each of the six lists goes out through the one-argument writeTypedList, and that platform method calls writeToParcel on every element with 0 as the flags. Whatever the caller says about the write stops at the container.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the return value of a remote call, so that an object holding resources may release them after writing. A container that receives 1 and hands its elements 0 gives them a false account of the situation, and an element that relies on the flag would keep its resources.

describeContents has the matching gap. It is meant to say which kinds of special objects appear in the marshalled form, and the marshalled form of this class includes every element of six lists. A fixed 0 is right only while every element also answers 0. Nothing in the container enforces that, and nothing here would draw attention to it if one element type changed.

I should be honest about the reach. The elements are probably plain data objects that ignore flags and report 0, so I expect no visible difference on the screens that use this model. The value is in making the container correct by itself, so that a later change inside an element type does not need someone to remember that this class swallows the information.

For the write side I want a small private helper, writeElements, which takes the parcel, a list and the flags and produces the same layout as writeTypedList. That layout is an int count, or -1 for a null list, then for each entry an int marker of 1 followed by the element's own data, or a marker of 0 for a null entry. The only difference is the second argument of the element's writeToParcel call, which becomes the flags received instead of 0.

The constructor keeps reading with createTypedArrayList, so the layout is not mine to redesign. It expects precisely that count and those markers. If I wrote one int too many or too few, every later value would be read from the wrong position, including the four doubles at the end. For that reason I give the three marker values names with a comment tying them to the platform's format, and extend the comment in the constructor to say that both sides depend on it.

There are shorter routes that I reject. Newer platform releases have a writeTypedList overload that accepts flags, but using it safely depends on the minimum platform level of the app, which would have to be checked first. writeTypedObject writes the same marker for a single element, but it too is missing from old releases. Writing with writeParcelable would pass the flags along, yet it also stores a class name before each element, and that breaks the match with createTypedArrayList. A short helper built on writeInt and the element's own method works on every release.

Take a first example: availableWalletsInfo holds a wallet, a null and another wallet, and writeToParcel is called with flags 1. Under the present lines the parcel gets count 3, marker 1, the first wallet written with flags 0, marker 0, marker 1 and the second wallet written with flags 0. Under the new lines the count and markers are the same 3, 1, 0, 1, and both wallets are written with flags 1. If the wallets ignore their flags, the bytes are identical.

A second example concerns the description. Suppose one element in savedCardsInfo answers 1, which is CONTENTS_FILE_DESCRIPTOR, and everything else answers 0 or is null. Today the container answers 0, which denies the presence of a descriptor that it would write. With the new lines it starts from 0, combines the six lists with a bitwise or, and answers 1. When all elements answer 0, or all six lists are null, the result is still 0.

I combine with a bitwise or rather than a sum because the return value is a bitmask. Two elements that each report 1 must give 1, whereas adding them would give 2, which means something else. The loop skips null lists and null entries. That is needed and not decoration: the write side accepts both, so describing the same object must not throw where writing it succeeds.

In writeElements I take the size once, write it, and then loop by index up to that number. The count in the parcel and the number of entries that follow must agree, and fixing the number up front ties them together even if the list grows while it is being written. It does not make concurrent modification safe, and I do not claim that it does. A list that shrinks during the loop still fails with an exception.

Callers keep what they have. The closing and early withdrawal fragments check getAvailableWalletsInfo for null and for emptiness before they iterate, so a null list and an empty one are treated alike by them after a round trip. The new writer records -1 for null and 0 for an empty list, and the reader turns those back into null and an empty list. Nothing in this work touches an accessor or the doubles.

Some comments have to move with the code. The one on the list fields explains the null round trip by what writeTypedList records, and that stops being the mechanism once the class writes the count itself, so it should refer to the new writer. The class comment gains a sentence on the container's duty towards its elements, since that is the rule a person adding a seventh list has to follow in both writeToParcel and describeContents.

A test should fix three things. First, a round trip with one null list, one empty list and one list containing a null entry, with distinct values in the four doubles, because the doubles reveal any drift in position. Second, an element that records the flags it receives, written once with 0 and once with 1, in each of the six lists so that none is missed. Third, describeContents with no lists, with elements that all report 0, and with a single element reporting 1 placed in each list in turn. Comparing the marshalled bytes with those from writeTypedList for the same list would also pin the layout directly.

@@ -4,7 +4,9 @@
  * transferable total and the bonus. It is a Parcelable so the whole set can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the same ten fields in the
  * same order, the six typed lists first and then the four doubles. Getters and setters store and
- * return references with no checks.
+ * return references with no checks. As a container the class also answers for its elements: the
+ * flags given to writeToParcel are handed on to each of them, and describeContents combines what
+ * they report about themselves. A new list has to be added in both places.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -16,7 +18,16 @@
 public class TransferenceOptions implements Parcelable {
 
     /**
-     * Each list starts null and stays null after a parcel round trip, because writeTypedList
+     * Values that createTypedArrayList expects around the elements: a negative count stands for a
+     * null list, and each entry is preceded by a marker that tells whether an element follows.
+     * They belong to the platform's typed list layout and must not be changed.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+    private static final int NULL_ELEMENT_MARKER = 0;
+    private static final int ELEMENT_MARKER = 1;
+
+    /**
+     * Each list starts null and stays null after a parcel round trip, because writeElements
      * records null as a missing list and createTypedArrayList returns null for it; an empty list
      * comes back empty.
      */
@@ -120,25 +131,52 @@
         // The order of these writes is the wire format. Adding, removing or reordering a field
         // means changing the constructor below in exactly the same way, or every later value is
         // read from the wrong position.
-        dest.writeTypedList(this.availableWalletsInfo);
-        dest.writeTypedList(this.transferenceMethods);
-        dest.writeTypedList(this.availableCardsInfo);
-        dest.writeTypedList(this.savedCardsInfo);
-        dest.writeTypedList(this.savedWalletsInfo);
-        dest.writeTypedList(this.availableBankNames);
+        // The lists do not go through writeTypedList, which would give every element 0 instead of
+        // the flags received here.
+        writeElements(dest, this.availableWalletsInfo, flags);
+        writeElements(dest, this.transferenceMethods, flags);
+        writeElements(dest, this.availableCardsInfo, flags);
+        writeElements(dest, this.savedCardsInfo, flags);
+        writeElements(dest, this.savedWalletsInfo, flags);
+        writeElements(dest, this.availableBankNames, flags);
         dest.writeDouble(this.transferableAmount);
         dest.writeDouble(this.bonusPercentage);
         dest.writeDouble(this.bonusAmount);
         dest.writeDouble(this.maxEligibleBonusAmount);
     }
 
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList, so that createTypedArrayList can
+     * read it, but passes the given flags to each element. Null lists and null entries are
+     * recorded as such.
+     */
+    private static void writeElements(Parcel dest, List<? extends Parcelable> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        // The size is taken once, so the count written always matches the entries that follow.
+        final int count = elements.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final Parcelable element = elements.get(i);
+            if (element == null) {
+                dest.writeInt(NULL_ELEMENT_MARKER);
+            } else {
+                dest.writeInt(ELEMENT_MARKER);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public TransferenceOptions() {
     }
 
     protected TransferenceOptions(Parcel in) {
         // Each typed list needs its element type's CREATOR, and that CREATOR must read each
         // element exactly as the element's writeToParcel wrote it, since elements are stored
-        // without type tags.
+        // without type tags. createTypedArrayList also relies on the count and the markers that
+        // writeElements puts in front of the elements, so both sides must keep to that layout.
         this.availableWalletsInfo = in.createTypedArrayList(AvailableWalletsInfo.CREATOR);
         this.transferenceMethods = in.createTypedArrayList(TransferenceMethod.CREATOR);
         this.availableCardsInfo = in.createTypedArrayList(AvailableCardsInfo.CREATOR);
@@ -167,6 +205,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The elements are part of the marshalled form, so whatever they contain is contained
+        // here as well.
+        int contents = 0;
+        contents |= describeElements(this.availableWalletsInfo);
+        contents |= describeElements(this.transferenceMethods);
+        contents |= describeElements(this.availableCardsInfo);
+        contents |= describeElements(this.savedCardsInfo);
+        contents |= describeElements(this.savedWalletsInfo);
+        contents |= describeElements(this.availableBankNames);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all elements in a list. Null lists and null
+     * entries can be written to a parcel and hold nothing special, so they add no bits.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
